The alerts screen does more loading work than it needs. Every connected report starts a full alerts load, even when nothing observes the state, although the next observation loads again anyway. Loads also overlap: an older one runs to its end beside a newer one, and can still overwrite the newer result or clear the stored warrants when it fails late.

Connected reports should cost nothing while the screen is unobserved, and only the most recent load should finish and count. An abandoned load, including one cut off by closing the screen, must not clear warrants. Alert updates and settings syncs should still report only after the alerts have reloaded.

The collector in init calls refresh() for every true from observeConnected(), without asking whether anyone observes the state. The state also reloads whenever it gains an active observer, so a load started while it is unobserved is repeated as soon as the screen comes back. The second cost is in refresh() itself: it launches loadAlerts() in a fresh coroutine and keeps no handle on it, so nothing can stop a load that a later one has made pointless. Each of these loads makes a repository call if requireNetwork() lets it through, and assigns _state.value.

Take the screen opening with a working connection, where observeConnected() probably emits true as soon as it is collected. Under the present code that true reaches refresh() before the state has an observer, which starts one load, and the first active observer then starts a second. With a hasActiveObservers() check beside the connected flag, the early true is ignored and only the observer's load runs. The price is that the state is no longer kept fresh in the background. I accept that because regaining an observer reloads it, but any code that reads state.value without observing still has to be checked for.

For overlapping loads, the obvious cheap answer is to ignore a refresh while another load is running. I reject it because of reconnects. If a request hangs when the connection drops and connected is then reported, ignoring that report leaves the screen waiting on the hanging request, which may end in a failure although the network is back. Cancelling the older load and keeping the newer one avoids that trap. It also suits the reload after an alert update or a settings sync, since a load that began before the repository call may hold data from before it.

A second example shows the difference. Load A is hanging, connected arrives, load B starts and publishes a success, and then A fails with a timeout. Today A enters the catch block, calls clearAllWarrants() and replaces B's success with a failure. With the new behaviour A is cancelled when B starts, so the warrants are left alone and the state still holds B's success.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Without a check, every superseded load would clear the warrants, which is worse than the waste I am removing. I therefore call ensureActive() on the current context first in that catch block. I prefer this to catching CancellationException by type: a cancelled call may surface as some other exception, and a timeout inside a job that is still active should remain an ordinary failure. A second ensureActive() just before the assignment to _state.value covers a repository call that ignores cancellation and returns normally. How much request work cancelling saves depends on the repository, which probably honours it.

updateAlert and syncSettings report their outcome after the reload, and that order has to survive. loadAlerts() therefore stays a suspend function that returns when the reload is over, but it now starts the shared job and joins it. If a refresh supersedes that job in the meantime, join() returns early, so loadAlerts() loops while the stored job is active and ends up waiting for the newest one. The order inside startLoad() matters here. viewModelScope uses the immediate main dispatcher, so a waiter can resume inside cancel(), and the new job must already be stored in loadJob by then.

Closing the screen cancels the scope, and a load cut off that way now stops without clearing warrants or publishing a failure. A caller waiting in loadAlerts() gets the CancellationException from join() instead of a normal return. It probably turns that into a failure on its signal, at a point where the observers are probably gone. Ordinary failures still clear the warrants and reach the state as before.

Tests should pin down four things. A connected report without observers makes no getAlerts() call, while one with an active observer does. When a second load starts during a first, only the second result reaches the state, even if the fake repository ignores cancellation. A superseded load never calls clearAllWarrants(), while a genuine failure still does. Finally, an alert update whose reload is superseded reports only after the newer load has finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps the alerts screen state in LiveData and reloads alerts when that state gains an active
- * observer or the network reports connected. Each load goes through loadAlerts, which requires
+ * observer, or when the network reports connected while the state is observed. Each load requires
  * network and wraps the repository result. On failure, it clears stored warrants and reports the
- * error. updateAlert and syncSettings run a repository call, reload the alerts, then report their
- * own outcome on a separate signal.
+ * error. A new load cancels the one still running, so only the latest load reaches the state.
+ * updateAlert and syncSettings run a repository call, reload the alerts, then report their own
+ * outcome on a separate signal.
  */
 package alerts
 
@@ -16,6 +17,9 @@
 import app.connection.NetworkStateManager
 import app.connection.requireNetwork
 import logging.ErrorLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import premarket.repository.AlertsRepository
 import livedata.ModelsLiveData
@@ -35,10 +39,15 @@
     val alertsSignal = ModelsLiveData<Resource<*>>()
     val settingsSignal = ModelsLiveData<Resource<*>>()
 
+    /** The most recently started load. Only used on the main thread. */
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
             networkStateManager.observeConnected().collect {
-                if (it) refresh()
+                // Without an active observer the load would be wasted, as the next observer
+                // starts its own.
+                if (it && _state.hasActiveObservers()) refresh()
             }
         }
     }
@@ -47,16 +56,37 @@
         // Loading is shown only before the first result or after a failure, so a successful result
         // stays visible while a background reload runs.
         if (state.value == null || state.value is Resource.Failure) _state.value = Resource.Loading
-        viewModelScope.launch {
-            loadAlerts()
-        }
+        startLoad()
     }
 
+    private fun startLoad() {
+        val previous = loadJob
+        loadJob = viewModelScope.launch {
+            val result = fetchAlerts()
+            // A repository call may ignore cancellation and still return a superseded result.
+            ensureActive()
+            _state.value = result
+        }
+        // Cancelled only after the new job is stored, because a waiter in loadAlerts can resume
+        // during this call and must find the new job.
+        previous?.cancel()
+    }
+
+    /**
+     * Starts a load and waits for it, or for the newer load that superseded it.
+     */
     private suspend fun loadAlerts() {
-        _state.value = try {
+        startLoad()
+        while (loadJob?.isActive == true) loadJob?.join()
+    }
+
+    private suspend fun fetchAlerts(): Resource<*> {
+        return try {
             networkStateManager.requireNetwork()
             Resource.success(alertsRepository.getAlerts())
         } catch (e: Exception) {
+            // A cancelled load is not a failure and must not clear the stored warrants.
+            currentCoroutineContext().ensureActive()
             try {
                 Resource.failure(e, database.clearAllWarrants())
             } catch (ex: Exception) {
